While a payment is pending, the payment screen keeps pushing state into the waiting dialog. Every time it does, the status line is given its text again, even when the message it would show is exactly what is already on screen. Each of those calls makes the dialog lay itself out again, and the message text is looked up in the resources each time. Repeating the same status should cost almost nothing. The dialog should only touch the status line when the message really changes. Text that the activity writes directly, and is later replaced by a status update, must still be overwritten as it is today.

updateStatusText is the method the payment activity calls whenever the pending payment's state moves on. It is also called from build once the layout has been inflated. It stores the new paymentInCustomTabs flag and, once statusText and checkPaymentView exist, always calls statusText.setText with one of three string resource ids. The id is chosen by oneClick first and then by paymentInCustomTabs. The activity calls it back to back with setContinueMode, and it does so whenever it refreshes the dialog. On any refresh where nothing has changed, the same message is written again.

Writing the same text into a TextView is not free. setText with a resource id resolves the id through the resources, replaces the stored text and requests a new layout pass for the view. A view whose visibility is set to the value it already has returns almost at once. A TextView given the same text does not. So every redundant status update pays for a resource lookup and a full measure and layout of the dialog content. Anything listening to layout on the dialog's view tree probably wakes up as well. Of the per-refresh work this dialog does itself, this is the part that costs the most, and it is almost always wasted.

A tempting fix is to remember the last resource id applied and return early when it has not changed. That breaks a path the activity relies on. The activity sometimes writes to statusText directly, with the cancelling or checking message or with a status string of its own. Later it goes back through updateStatusText. If the dialog only remembered the id, it would believe the gateway message was still shown and skip the write, leaving the stale cancelling or checking text on screen. The check has to be made against what the view actually shows, not against what the dialog last wrote.

So I compare characters. updateStatusText works out the message it wants and reads the current text from statusText. It calls setText only when TextUtils.equals reports a difference. TextUtils.equals compares the content of two CharSequences, so a String and whatever buffer type the TextView keeps internally compare equal when their characters match. Text written from outside is replaced exactly as it is today, because its characters differ from the chosen message.

For the comparison to be cheap, the wanted message must not be looked up in the resources on every call. The three messages are fixed for the life of the inflated layout, so build resolves all three right after it inflates the content view. It uses getResources().getText, which is the same lookup that setText with an id performs inside the TextView. They are kept in three private CharSequence fields. setText with a CharSequence ends up on the same path as setText with an id, so the text type and buffer type shown on screen stay the same.

Resolving in build rather than in the constructor or lazily keeps the resolution tied to the inflation. A dialog rebuilt after a configuration change resolves its texts again for the current configuration. The fields are filled before statusText is assigned, and updateStatusText only does work once statusText is non-null. That means it can never read them before they exist. Calls made before build still only store the flag, just as the header comment promises, but build then overwrites paymentInCustomTabs with the argument value before it calls updateStatusText itself.

The choice between the three messages moves into a small private helper. It keeps the present precedence: oneClick first, then paymentInCustomTabs, then the browser message. The existing comment about that precedence moves there with it. Its example still holds: with oneClick false and paymentInCustomTabs true, the chosen message is the payment gateway one.

To walk through an example, suppose oneClick is false and the activity calls updateStatusText(true) while the gateway message is already shown. Today the view receives setText(R.string.payment_dialog_finish_in_payment_gateway) again and lays out again. With the change, the cached gateway text equals the displayed text, so nothing is written and no layout is requested. Now suppose the activity has just set the checking message directly and then calls updateStatusText(false). Today the view ends up showing the browser message. With the change, the displayed checking text differs from the cached browser text, so setText runs and the view ends up showing the browser message exactly as before.

One edge case is worth naming. If a message resource carried styling and the view showed the same characters without that styling, the comparison would call them equal and keep the unstyled text. These three status strings are probably plain text, so this should not come up. If one of them ever gains markup, the comparison would need to look at spans too. The first update in build is another case. The freshly inflated tv_waiting probably holds a placeholder or nothing, so the first comparison almost certainly differs and the text is set as before.

setContinueMode stays as it is. The platform already treats setting a visibility to its current value as a cheap no-op, so guarding those calls would add code without saving a layout pass. The click listeners, the colours and the stop view handling in build are not on the refresh path and also stay as they are. No public field or method changes. statusText is still the same public RobotoTextView that the activity writes to, and updateStatusText keeps its signature.

The header comment currently says only that updateStatusText chooses among three messages. It will also say that build resolves them once per inflation and that the status view is left alone when it already shows the chosen message. That is the one behaviour a maintainer reading the class should know about. The new import is android.text.TextUtils, which is part of the platform.

A test should pin down several things. Calling updateStatusText twice with the same flag leaves the TextView's text object untouched the second time, so the object is identical rather than merely equal. After the text is set directly to another string, updateStatusText restores the chosen message. The four combinations of oneClick and paymentInCustomTabs still select the in-progress, gateway and browser messages. Calls before build must not throw and must still be applied when build runs.

@@ -2,12 +2,14 @@
  * Shown while a payment is pending, this dialog has a status text and check, continue and stop
  * views. Each view is wired to PaymentDialogClickListener with codes 0, 1 and 2. continueMode
  * decides whether the check view or the continue view is visible, and updateStatusText chooses
- * among three status messages. Both setters store their value even before the views exist, and
- * build reapplies the stored state once it has inflated the layout.
+ * among three status messages, which build resolves once per inflation; it leaves the status
+ * view alone when it already shows the chosen message. Both setters store their value even
+ * before the views exist, and build reapplies the stored state once it has inflated the layout.
  */
 package cz.aldetor.cpsk.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,12 @@
 	public boolean paymentInCustomTabs;
 
 	public boolean continueMode;
+
+	// The three status messages, resolved once per build so that repeated status updates do not
+	// go back to the resources on every call.
+	private CharSequence paymentInProgressText;
+	private CharSequence finishInPaymentGatewayText;
+	private CharSequence finishInBrowserText;
 
 	/**
 	 * Returns whichever of the check and continue views continueMode makes visible.
@@ -51,15 +59,30 @@
 		}
 	}
 
+	private CharSequence chooseStatusText() {
+		// oneClick takes precedence. For example, with oneClick false and paymentInCustomTabs
+		// true, the status reads the payment gateway message.
+		if (oneClick) {
+			return paymentInProgressText;
+		} else if (paymentInCustomTabs) {
+			return finishInPaymentGatewayText;
+		} else {
+			return finishInBrowserText;
+		}
+	}
+
 	public final void updateStatusText(boolean paymentInCustomTabs) {
 		this.paymentInCustomTabs = paymentInCustomTabs;
 
 		if (statusText != null && checkPaymentView != null) {
-			// oneClick takes precedence. For example, with oneClick false and paymentInCustomTabs
-			// true, the status reads the payment gateway message.
-			statusText.setText(oneClick ? R.string.payment_dialog_payment_in_progress :
-					(paymentInCustomTabs ? R.string.payment_dialog_finish_in_payment_gateway :
-							R.string.payment_dialog_finish_in_browser));
+			CharSequence text = chooseStatusText();
+
+			// setText always requests a new layout pass, so skip it when the view already shows
+			// this message. The check is on the displayed characters, so text that was set on
+			// statusText directly is still replaced.
+			if (!TextUtils.equals(statusText.getText(), text)) {
+				statusText.setText(text);
+			}
 		}
 	}
 
@@ -79,6 +102,11 @@
 
 		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 		contentView = layoutInflater.inflate(R.layout.waiting_for_payment_dialog, null, false);
+
+		// Resolved here, before statusText exists, so updateStatusText never sees them unset.
+		paymentInProgressText = getResources().getText(R.string.payment_dialog_payment_in_progress);
+		finishInPaymentGatewayText = getResources().getText(R.string.payment_dialog_finish_in_payment_gateway);
+		finishInBrowserText = getResources().getText(R.string.payment_dialog_finish_in_browser);
 
 		statusText = (RobotoTextView) contentView.findViewById(R.id.tv_waiting);
 		checkPaymentView = (RobotoTextView) contentView.findViewById(R.id.tv_check_payment);
